GetChapterInfo2Presenter chooses the file for a saved reply before it looks at the bundle passed to sendRequest. A fresh presenter therefore files every chapter under "null" names, and a reused one files the new chapter under the previous one. The file must belong to the chapter being requested, with the existing directory and naming scheme unchanged. Code holding the presenter should also be able to ask where that file is. The bundle handed to callbacks should identify the request more fully, adding catalogue, content, page, block and fetchRemaining values, but no payment choices.

The fault is one of ordering. sendRequest calls setSaveResponse and only then passes params to super.sendRequest. The save path is built from the contentId and chapterId fields, so it reflects whatever those fields hold before this request's bundle has been applied. The bundle that names the chapter plays no part in choosing the file.

Two situations suffer. The common one is a presenter that is constructed and immediately given a bundle: both fields are still null, nothing fails, and a path comes out anyway. The other is a presenter that is used again: the chapter loader hands its presenter to a reload callback together with a next chapter id and sends through it again. There the fields hold the earlier chapter, and the path is well formed but wrong, which is harder to notice.

Take user id "u" and a new presenter sent a bundle with contentId "c" and chapterId "h". Today the path is the root followed by "u/null/" and the hash of "null.xml", which is -1907465424. A bundle for "c" and "k" on another new presenter gives exactly the same path, so the two replies compete for one file. With the bundle applied first, the results are "u/c/97535377" for "h" and "u/c/100305940" for "k".

Reuse shows the other half. Suppose the fields hold "c" and "h" from an earlier request and the presenter is now sent "c" and "k". Today the second reply is directed to "u/c/97535377", the file of chapter "h". Afterwards it goes to "u/c/100305940". Anything that later opens the file for "h" no longer risks finding the text of "k" in it.

The smallest sound cure is for sendRequest to call setRequestParams itself before setSaveResponse. The method only copies bundle values into fields, so applying the same bundle twice leaves the same state as applying it once. The base class very probably calls it again during super.sendRequest, and that is harmless. I want the one method that interprets the bundle to remain the only one, so that the path and the query cannot disagree about what a key means.

The alternative is to read the two ids straight from params inside sendRequest and pass them to a variant of setSaveResponse with arguments. I decide against it because setSaveResponse is public and takes no arguments, and there is a subclass of this presenter for cache use. If that subclass or any other replaces setSaveResponse, a new variant would silently bypass it. Keeping the call as it stands preserves that hook, and only the moment at which the fields are filled changes.

A null bundle needs a little care. At present the save path is still computed in that case and the null goes on to the base class. setRequestParams would dereference it immediately, so I apply the bundle only when there is one. For null the sequence then stays what it is now: the path comes from the current fields, and super.sendRequest decides what to do with the missing bundle.

A further case is code that assigns the public fields directly and then sends a bundle that omits the same keys. Today the path follows the fields; afterwards it follows the bundle, with a missing contentId becoming null. That matches the request that probably goes out, since the base class has to apply the bundle for the query to be right. I consider agreement with the request the correct outcome, but whether any caller leans on the mixture still has to be checked.

The layout of the saved files must not move. Other code probably works out the same location in order to read a chapter back, so the root choice, the user directory, the content directory and the hashed name all stay. This also means a request with no chapterId still hashes "null.xml", and separate requests of that sort within one content still share a file. Giving them distinct names would be a new storage scheme and is a different decision.

Once the path is right it is also worth exposing. Callbacks already receive the presenter in some places, yet setSaveResponse builds the string and gives it only to setSaveRsp. I split the building into getChapterSavePath, which returns the string, and let setSaveResponse pass that result on. There is then one construction of the name, and whoever holds the presenter need not repeat it. It answers for the current fields, so it should be asked before the presenter is sent for something else.

The bundle from getBundleParam has a related gap. It carries chapterId, pageOrder and offset, while the file location depends on contentId as well. A handler that has only this bundle cannot tell which content the reply belongs to, and feeding the bundle back into sendRequest would produce a request with no contentId. I therefore include catalogID, contentId, fetchRemaining, pageId and blockId. The three existing keys keep their names, types and values, so a handler reading those sees no difference. Both the success and the failure task pass this bundle on, so either outcome is identified equally well.

I deliberately leave chargeOrAd and paymentId out of it. They express how one particular request is to be paid for, and a bundle that comes back with a reply should not quietly carry that choice into a later request. A caller that wants to send again with a payment channel sets it explicitly, as it must today. For example, a request with contentId "c", chapterId "h", pageOrder 2 and paymentId "p" now hands back "c", "h" and 2, but no paymentId.

With reading and writing now covering the same keys, repeated literals become a real hazard: catalogID in the bundle is spelled with a capital D, and a slip would simply yield null. I give the keys named constants with the same text and use them in setRequestParams and getBundleParam alike. They are public so that handlers can read the new entries without copying strings. Existing callers that write the literals continue to match, because the values are identical. A field that is unset is stored as null, as chapterId already is, and reads back as null.

A test should record what reaches setSaveRsp. It should cover a fresh presenter sent "c" and "h", the same presenter then sent "c" and "k", and a null bundle following those, which must keep the path for "k". It should compare getChapterSavePath with the recorded value after each send. For the callback bundle, it should check all eight entries and the absence of both payment keys, then pass the bundle through setRequestParams on a second presenter and confirm that the content, chapter and position fields agree. Overlapping requests on one presenter remain unsafe, since its fields describe only the latest one.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the getChapterInfo2 request for one chapter. setRequestParams copies the
  * caller's Bundle into the public fields, getRequestURL turns them into a query string, and
- * addCustomHeaders adds the logged-in account as a header. sendRequest first derives a cache file
- * path from the user id, contentId and chapterId and passes it to setSaveRsp, then hands off to
+ * addCustomHeaders adds the logged-in account as a header. sendRequest first applies the bundle,
+ * then derives a cache file path from the user id and the contentId and chapterId of that bundle,
+ * passes the path to setSaveRsp and hands off to
  * the base class. parseSuccessResultByCustom decodes the reply into a different bean for each of
  * three result codes, and the success and failure hooks post their callback tasks to the main
  * thread. equals and hashCode compare the request fields, so two presenters for the same chapter
@@ -36,6 +37,29 @@
  * 
  */
 public class GetChapterInfo2Presenter extends XmlPresenter {
+
+    // Bundle keys of the request. setRequestParams reads all of them; getBundleParam writes all but
+    // KEY_CHARGE_OR_AD and KEY_PAYMENT_ID.
+    /**目录编号*/
+    public static final String KEY_CATALOG_ID = "catalogID";
+    /**内容编号*/
+    public static final String KEY_CONTENT_ID = "contentId";
+    /**章节编号*/
+    public static final String KEY_CHAPTER_ID = "chapterId";
+    /**获取内容的起始页*/
+    public static final String KEY_PAGE_ORDER = "pageOrder";
+    /**剩余页数是否都提取*/
+    public static final String KEY_FETCH_REMAINING = "fetchRemaining";
+    /**偏移量*/
+    public static final String KEY_OFFSET = "offset";
+    /**页面编号*/
+    public static final String KEY_PAGE_ID = "pageId";
+    /**版块编号*/
+    public static final String KEY_BLOCK_ID = "blockId";
+    /**计费广告标识*/
+    public static final String KEY_CHARGE_OR_AD = "chargeOrAd";
+    /**支付通道号*/
+    public static final String KEY_PAYMENT_ID = "paymentId";
 
     // 请求参数
     /**目录编号*/
@@ -73,16 +97,16 @@
         // Bundle.getInt returns 0 for a missing key, so pageOrder and offset become 0 and are
         // sent. The "omit" values tested in getRequestURL (-2 and -1) take effect only when the
         // caller puts them into the bundle explicitly.
-        catalogID = bundle.getString("catalogID");
-        contentId = bundle.getString("contentId");
-        chapterId = bundle.getString("chapterId");
-        pageOrder = bundle.getInt("pageOrder");
-        fetchRemaining = bundle.getString("fetchRemaining");
-        offset = bundle.getInt("offset");
-        pageId = bundle.getString("pageId");
-        blockId = bundle.getString("blockId");
-        chargeOrAd = bundle.getString("chargeOrAd");
-        paymentId = bundle.getString("paymentId");
+        catalogID = bundle.getString(KEY_CATALOG_ID);
+        contentId = bundle.getString(KEY_CONTENT_ID);
+        chapterId = bundle.getString(KEY_CHAPTER_ID);
+        pageOrder = bundle.getInt(KEY_PAGE_ORDER);
+        fetchRemaining = bundle.getString(KEY_FETCH_REMAINING);
+        offset = bundle.getInt(KEY_OFFSET);
+        pageId = bundle.getString(KEY_PAGE_ID);
+        blockId = bundle.getString(KEY_BLOCK_ID);
+        chargeOrAd = bundle.getString(KEY_CHARGE_OR_AD);
+        paymentId = bundle.getString(KEY_PAYMENT_ID);
     }
 
     @Override
@@ -338,16 +362,34 @@
 
     @Override
     public Bundle getBundleParam() {
-        // Only chapterId, pageOrder and offset are carried; the other request fields are not in
-        // this bundle.
+        // Carries every field that says which content, chapter and position was asked for, under
+        // the keys setRequestParams reads. A field that is not set is stored as null.
+        // chargeOrAd and paymentId are left out on purpose: they belong to one request only, and
+        // a bundle handed back with a reply must not carry them into a later request.
         Bundle b = new Bundle();
-        b.putString("chapterId", chapterId);
-        b.putInt("pageOrder", pageOrder);
-        b.putInt("offset", offset);
+        b.putString(KEY_CATALOG_ID, catalogID);
+        b.putString(KEY_CONTENT_ID, contentId);
+        b.putString(KEY_CHAPTER_ID, chapterId);
+        b.putInt(KEY_PAGE_ORDER, pageOrder);
+        b.putString(KEY_FETCH_REMAINING, fetchRemaining);
+        b.putInt(KEY_OFFSET, offset);
+        b.putString(KEY_PAGE_ID, pageId);
+        b.putString(KEY_BLOCK_ID, blockId);
         return b;
     }
 
+    /**
+     * Passes the save path of the chapter held in the request fields to the base class.
+     */
     public void setSaveResponse() {
+        setSaveRsp(getChapterSavePath());
+    }
+
+    /**
+     * Returns the path of the file that belongs to the current contentId and chapterId. After
+     * sendRequest this is the path chosen for that request, until the fields change again.
+     */
+    public String getChapterSavePath() {
         // Example: user id "u", contentId "c" and chapterId "h" give root + "u/c/" + the decimal
         // int value of "h.xml".hashCode(). The name may be negative and has no extension. A null
         // chapterId hashes "null.xml", and a null contentId is appended as "null".
@@ -362,14 +404,17 @@
         fileName += ".xml";
         saveDir.append("/");
         saveDir.append(fileName.hashCode());
-        String filePath = saveDir.toString();
-        setSaveRsp(filePath);
+        return saveDir.toString();
     }
 
     @Override
     public void sendRequest(Bundle params) {
-        // The save path is computed from contentId and chapterId as they stand at this call,
-        // before super.sendRequest receives params.
+        // The save path is computed from the contentId and chapterId fields, so params has to be
+        // applied first; otherwise the path would name the previous chapter, or "null" on a new
+        // presenter. Applying the same bundle again later leaves the fields as they are.
+        if (params != null) {
+            setRequestParams(params);
+        }
         setSaveResponse();
         super.sendRequest(params);
     }
